QuestionInfoBean and its nested RelateData each spell out their parcel field order twice, once for reading and once for writing, and only comments ask that the two agree. One of those comments already describes the question layout wrongly. A slip on one side would silently hand values to the wrong fields. For the question's ints, strings and images, and for RelateData's six strings, the order should be stated once per class and serve both directions. The parcel layout, the public fields and what comes back after unparcelling must stay exactly as they are.

A Parcel carries no field names. Whatever is written comes back by position, so the reading side and the writing side of a Parcelable have to agree on an order. Here that order exists as two separate sequences in QuestionInfoBean, one in the Parcel constructor and one in writeToParcel, and as two more in RelateData. Nothing but care keeps each pair aligned.

The comments show how much weight rests on that care. RelateData's constructor warns that reordering either side swaps values such as scheme and item_type, and the question's writeToParcel says the constructor must match it entry for entry. A rule that needs repeating in prose next to each copy is a rule the code could carry by itself.

One of those comments is also wrong already. It describes eight ints and strings, then the string list, then the nested object. The calls beneath it write five values, from question_id to content, then the images list, then five more from answer_count to chapter_id, and only then relate_data. Anyone adding a field on the strength of that sentence would misjudge where the list sits. Correcting the count would help for now, but the better answer is a layout that needs no prose summary.

The failure this invites is quiet. Suppose business_id is 5 and collection_id is 9, and someone swaps the two writeInt calls without touching the constructor. Both are ints, so everything compiles and unparcelling raises nothing, yet the question comes back with business_id 9 and collection_id 5. RelateData is more exposed still, since all six of its entries are strings and any two can trade places without a type ever complaining.

My answer is one method per class, parcelFields, that names each field once in parcel order and serves both directions. It takes a small helper, FieldPort, which knows whether it is reading. Each step has the form field = port.next(field). When reading, next ignores its argument and returns what the parcel holds. When writing, it puts the argument into the parcel and hands the same value back. With the earlier example, swapping business_id and collection_id inside that method moves both directions together, and 5 and 9 still land where they belong.

I considered collapsing RelateData's strings into one string array call, since that looks shorter. It would put an array length in front of the values and so alter the layout, and it would still need a packing order and an unpacking order. It also does nothing for the question itself, which mixes ints, strings and a list. A field-by-field helper fits both classes and leaves every parcel entry as it is.

relate_data stays outside the shared method on purpose. Its two directions are not mirror images: writing needs the flags argument, while reading needs RelateData's class loader. Supporting it would force flags into FieldPort for the sake of one call. It is also the last entry on both sides, so the constructor and writeToParcel each run the shared fields first and then deal with it. The remaining agreement is simply that the nested record comes last, and a short comment in writeToParcel says so.

Take a question with question_id 7, q_user_id 42, q_user_name "Lin", is_follow 1 and content "Why?". The present writeToParcel emits int 7, int 42, string "Lin", int 1 and string "Why?" before it reaches images. With FieldPort in writing mode the same five calls happen in the same sequence, because next(int) goes to writeInt and next(String) goes to writeString. Reading consumes them with readInt and readString in that same order, so the layout is identical.

Null handling deserves the same check. If images is null, writeStringList records that, and createStringArrayList gives null back. An empty list comes back empty. The list overload of next uses those same two calls, so both outcomes hold, and I keep the note about null next to it because that is where the call now lives. Null strings likewise pass through writeString and readString unaltered. A null relate_data is still handled by the very calls that handle it today.

There is one real side effect to weigh. In writing mode each field is assigned the value it already has, whereas the present writeToParcel only reads fields. On a single thread that cannot be observed. If another thread changed is_follow in the middle of parcelling, the write-back could overwrite that change. These are plain public fields with no synchronisation, so sharing an instance across threads like that is unsafe already, and parcelling probably happens on the main thread. I accept this in exchange for one list.

The constructor now calls an instance method on an object whose fields hold only their defaults. That is safe here because next discards its argument when reading, so the zeros and nulls passed in go nowhere. Making parcelFields private matters too: a subclass cannot override it and be called before its own state exists. Overload choice follows each field's declared type, int, String or List<String>, so a null value at run time creates no ambiguity.

FieldPort is a private static class nested in QuestionInfoBean. RelateData can use it because nested classes share private access within their enclosing class, and nothing outside gains a new type to depend on. RelateData gets its own parcelFields instead of borrowing the outer one, since it is static and holds its own six fields. Each side creates a port over the parcel it is given, and the port stores no position of its own, so nesting one record's parcelling inside the other's is fine.

Other code sees no difference. The bean is the payload of the saveQuestion response, and the question screen takes content from it to fill a text view. The JSON mapping probably works from the field names, so those names, their types and their visibility stay put, as do both CREATOR constants and the constructors' signatures. The introductory comment on the class should also mention the shared field list, so that it points a reader to where the order lives.

A test should give every field a distinct value, parcel the question, rewind, and compare each field after CREATOR rebuilds it, including all six RelateData strings. Distinct values matter, because equal ones would hide a swap. Round trips alone no longer catch a change of layout, since both directions now move together, so I would also read one written parcel by hand with readInt, readString and createStringArrayList in today's order. Null and empty images, and a null relate_data, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Parcelable question record holding int ids, a follow flag, text, a list of image strings, an
  * answer count kept as a string, business type and ids, and a nested RelateData object. The Parcel
- * constructor reads in exactly the order writeToParcel writes. images goes through as a string
- * list, and relate_data as a nested Parcelable whose class name writeParcelable also records.
+ * constructor and writeToParcel share one field list, parcelFields, and each then handles
+ * relate_data itself. images goes through as a string list, and relate_data as a nested Parcelable
+ * whose class name writeParcelable also records.
  * RelateData is itself Parcelable, with six strings parcelled in declaration order.
  */
 package com.soldato.module_common.bean.module_content.gdjd;
@@ -65,24 +66,30 @@
     }
 
     protected QuestionInfoBean(Parcel in) {
-        question_id = in.readInt();
-        q_user_id = in.readInt();
-        q_user_name = in.readString();
-        is_follow = in.readInt();
-        content = in.readString();
-        // createStringArrayList returns null when writeStringList was given null, so images may be
-        // null after unparcelling.
-        images = in.createStringArrayList();
-        answer_count = in.readString();
-        business_type = in.readInt();
-        business_id = in.readInt();
-        collection_id = in.readInt();
-        chapter_id = in.readInt();
+        parcelFields(new FieldPort(in, true));
         // RelateData's class loader lets readParcelable resolve the stored class name. This yields
         // null if relate_data was null when written.
         relate_data = in.readParcelable(RelateData.class.getClassLoader());
     }
 
+    /**
+     * Passes every field except relate_data through port. Used for both reading and writing, so
+     * this order is the parcel layout.
+     */
+    private void parcelFields(FieldPort port) {
+        question_id = port.next(question_id);
+        q_user_id = port.next(q_user_id);
+        q_user_name = port.next(q_user_name);
+        is_follow = port.next(is_follow);
+        content = port.next(content);
+        images = port.next(images);
+        answer_count = port.next(answer_count);
+        business_type = port.next(business_type);
+        business_id = port.next(business_id);
+        collection_id = port.next(collection_id);
+        chapter_id = port.next(chapter_id);
+    }
+
     public static final Creator<QuestionInfoBean> CREATOR = new Creator<QuestionInfoBean>() {
         @Override
         public QuestionInfoBean createFromParcel(Parcel in) {
@@ -102,20 +109,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of eight ints and strings, then the string list, then the nested object,
-        // defines the parcel layout. The constructor above must match it entry for entry.
-        dest.writeInt(question_id);
-        dest.writeInt(q_user_id);
-        dest.writeString(q_user_name);
-        dest.writeInt(is_follow);
-        dest.writeString(content);
-        dest.writeStringList(images);
-        dest.writeString(answer_count);
-        dest.writeInt(business_type);
-        dest.writeInt(business_id);
-        dest.writeInt(collection_id);
-        dest.writeInt(chapter_id);
+        parcelFields(new FieldPort(dest, false));
+        // relate_data comes last, after the shared fields, as in the constructor.
         dest.writeParcelable(relate_data, flags);
+    }
+
+    /**
+     * Moves one field at a time between a bean and a Parcel. When reading, next ignores its
+     * argument and returns the parcelled value. When writing, it parcels and returns its argument.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> next(List<String> value) {
+            if (reading) {
+                // Returns null when writeStringList was given null.
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
     }
 
     /**
@@ -147,17 +182,21 @@
 
         }
 
-        /**
-         * Six positional string reads that must stay aligned with writeToParcel below. Reordering
-         * either side swaps values such as scheme and item_type.
-         */
         protected RelateData(Parcel in) {
-            title = in.readString();
-            sub_title = in.readString();
-            image = in.readString();
-            scheme = in.readString();
-            item_type = in.readString();
-            item_value = in.readString();
+            parcelFields(new FieldPort(in, true));
+        }
+
+        /**
+         * Passes all six strings through port. Used for both reading and writing, so this order is
+         * the parcel layout.
+         */
+        private void parcelFields(FieldPort port) {
+            title = port.next(title);
+            sub_title = port.next(sub_title);
+            image = port.next(image);
+            scheme = port.next(scheme);
+            item_type = port.next(item_type);
+            item_value = port.next(item_value);
         }
 
         public static final Creator<RelateData> CREATOR = new Creator<RelateData>() {
@@ -179,12 +218,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(sub_title);
-            dest.writeString(image);
-            dest.writeString(scheme);
-            dest.writeString(item_type);
-            dest.writeString(item_value);
+            parcelFields(new FieldPort(dest, false));
         }
     }
 }
